Book covers that are not drawn in the triple layout get their rounded corners, white stroke and blur at a strength that depends on the resolution of the loaded image, not on the size of the tile. A large cover ends up with a hairline stroke, nearly square corners and a faint blur, while a small cover gets a thick frame and a heavy blur. Neighbouring tiles therefore look inconsistent. The corners, stroke and blur should look the same on every such cover, whatever the source resolution. Picture proportions, the triple layout and the view's height should stay as they are.

For a cover without the triple layout, the transformation list holds an optional BlurTransformation followed by a RoundStrokeTransformation. The stroke receives a radius of 10.dpToPx() and a strokeWidthPx of 1.dpToPx(), and the blur receives TILES_BLUR_RADIUS, which is 35. All of these are pixel counts, and they only mean something relative to the bitmap they are applied to. Nothing in this list brings the bitmap to the size of the cover first.

The dp conversion shows the intent: the corners and the stroke are meant to be 10 dp and 1 dp on the screen. That holds only if one bitmap pixel ends up as one screen pixel. When the bitmap is larger or smaller than the view, the ImageView scales it at draw time, and the stroke, the corners and the blur are scaled along with the picture. The existing lines are therefore only right when the decoded image happens to match the tile.

A concrete case makes this clear. Assume a density of 2, so the radius is 20 px and the stroke is 2 px, a cover width of 240 px and a ratio of 0.75, which gives a height of 320 px. A bitmap of 1200 by 1600 gets a 2 px stroke and is then shown at a fifth of its size, so the stroke appears 0.4 px wide, the corner radius 4 px and the blur radius 7 px. A bitmap of 120 by 160 is shown at twice its size, so the same settings appear as a 4 px stroke, a 40 px radius and a 70 px blur.

How often this shows up depends on what size of bitmap imageManager hands to the transformations. It takes the ImageView in loadAsync, so it may already request something close to the view size, and that still has to be checked. Even so, a request size is probably only a hint for downsampling, and it does not guarantee an exact match, least of all for images smaller than the tile. The chain should not rely on it when the target size is already known here.

The remedy is to scale the bitmap to the cover's pixel size as the first step, before the blur and the stroke. In the example, both bitmaps become 240 by 320, and both then get a 2 px stroke, a 20 px radius and a 35 px blur that reach the screen at that size. This assumes that the view is as wide as the width dimension, which is probably what the layout declares.

The obvious candidate is FitCenter, which already ends the triple chain. I prefer not to put it at the front of this one, because FitCenter works from the output size that Glide passes in. If the request behind the ImageLoaderListener has no explicit size, Glide falls back to the bitmap's own dimensions and FitCenter does nothing. A small transformation that carries its own width and height does not depend on how the request is set up. Multiplying the radius and the stroke width instead would require the bitmap's dimensions when the list is built, and they are not known then.

Scaling has to preserve the bitmap's proportions. The cover's declared ratio and the real image can differ a little, and stretching the image to the exact box would distort it. I take the smaller of the two scale factors, so a 300 by 300 bitmap in a 240 by 320 box becomes 240 by 240. Small images are scaled up as well, because otherwise the 120 by 160 case would keep its thick frame. The ImageView would have enlarged them anyway, so the loss of sharpness is probably no worse than today.

Scaling before the blur, and not only before the stroke, is deliberate. If the blur stayed first, its visible strength would still follow the source resolution, and that is the same defect. The consequence is that blurred covers from large images look noticeably more blurred than now, from 7 px to 35 px in the example, and covers from small images look less blurred. TILES_BLUR_RADIUS itself stays at 35 and remains a plain pixel value, so it still does not follow the screen density. That is a separate question which I leave alone.

The sizes need care at the edges. The height passed on is the truncated one that the layout params receive, so the view and the bitmap agree, and the width is rounded to the nearest pixel, as Android does when it resolves a dimension for a view. A very thin bitmap, or a cover height that truncates to 0, could produce a scaled side of 0, and Bitmap.createScaledBitmap rejects that. Each side is therefore kept at 1 px or more, so such a cover does not start to fail because of the new step.

Glide also uses transformations as part of its cache keys. The new one must write its width and height into the disk cache key, and it must compare equal when both are equal, or a repeated render would miss the memory cache. A data class with the two sizes provides the equality, and an identifier together with the sizes goes into updateDiskCacheKey. Because the key changes, results cached under the old chain are not picked up for the new one.

The triple branch needs nothing. It ends with FitCenter and sits on the other side of the condition, so its list is unchanged. The only signatures a caller depends on are the constructor and render(context, cover), which BookViewHolderFoAb calls with its item view's context and content.cover, and both calls keep working as they are. The description at the top of the file needs to mention the scaling step, because it currently says that these covers get only a blur and a stroke.

A test should capture the transformations given to the image manager and run them on bitmaps of 1200 by 1600 and 120 by 160 for the same cover. Both results should have the same dimensions and the same stroke thickness. A square bitmap should stay square, and an extremely thin one should still produce a bitmap. Two renders of the same cover should give equal transformations, while a different cover size should give unequal ones. A blurred cover is worth including too, since it pins down that the scaling comes before the blur.

@@ -2,8 +2,9 @@
  * Renders a book cover into a tile's binding. It sizes the cover ImageView from a fixed width
  * dimension and the cover's aspect ratio, picks a portrait or landscape placeholder, and loads the
  * image through ImageManager with one of two transformation chains. Triple-layout covers are drawn
- * as stacked copies and then fitted to the view. Other covers get an optional blur and then a
- * rounded stroke. The series number label is filled last.
+ * as stacked copies and then fitted to the view. Other covers are first scaled to the cover size,
+ * so that the optional blur and the rounded stroke that follow look the same for any source
+ * resolution. The series number label is filled last.
  */
 package ru.calvovel.android.tiles.viewholder.render
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -24,6 +26,9 @@
 import ru.calvovel.android.tiles.util.glide.RoundStrokeTransformation
 import ru.calvovel.android.tiles.viewholder.model.Cover
 import ru.calvovel.android.tiles.viewholder.model.Size
+import java.security.MessageDigest
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CoverRenderForAb(
     private val binding: ListItemTileBookBinding,
@@ -39,7 +44,10 @@
         val coverImageView = binding.imageViewCover
         // The params object is assigned back after editing so the view picks up the new height.
         val coverImageViewLayoutParams = coverImageView.layoutParams
-        coverImageViewLayoutParams.height = coverSize.height.toInt()
+        // Whole-pixel cover size. The height is shared by the view and the scaled bitmap.
+        val coverWidthPx = coverSize.width.roundToInt()
+        val coverHeightPx = coverSize.height.toInt()
+        coverImageViewLayoutParams.height = coverHeightPx
         coverImageView.layoutParams = coverImageViewLayoutParams
 
         // Square covers, with equal width and height, fall to the landscape placeholder.
@@ -68,13 +76,16 @@
                     FitCenter()
                 )
             } else {
-                // When blur is requested, it is added before the stroke, so the stroke is drawn on
-                // the blurred bitmap.
+                // Blur radius, corner radius and stroke width are pixel values, so the bitmap is
+                // brought to the cover size before any of them is applied. When blur is requested,
+                // it is added before the stroke, so the stroke is drawn on the blurred bitmap.
                 buildList {
+                    add(ScaleToCoverTransformation(coverWidthPx, coverHeightPx))
                     if (cover.blurCover) {
                         add(BlurTransformation(TILES_BLUR_RADIUS, TILES_BLUR_SAMPLING))
                     }
                     add(
+                        // The bitmap already has its on-screen size here, so dp values hold.
                         RoundStrokeTransformation(
                             radius = 10.dpToPx().toFloat(),
                             colorInt = context.getColor(R.color.tiles_white_stroke),
@@ -110,7 +121,44 @@
         binding.textViewCoverSeries.setTextOrGone(cover.seriesNumber?.toString())
     }
 
+    /**
+     * Scales a bitmap up or down to fit into [width] x [height] pixels and keeps its proportions.
+     * The size is passed in explicitly, so the result does not depend on the size that the image
+     * request was made with.
+     *
+     * It is a data class because Glide compares transformations when it looks up cached images.
+     */
+    private data class ScaleToCoverTransformation(
+        private val width: Int,
+        private val height: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val scale = min(
+                width / toTransform.width.toFloat(),
+                height / toTransform.height.toFloat()
+            )
+            // A bitmap side must be at least 1 px, even for very thin images.
+            return Bitmap.createScaledBitmap(
+                toTransform,
+                (toTransform.width * scale).roundToInt().coerceAtLeast(1),
+                (toTransform.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$SCALE_TO_COVER_ID($width,$height)".toByteArray())
+        }
+    }
+
     companion object {
+        private const val SCALE_TO_COVER_ID = "ScaleToCoverTransformation"
         private const val NUM_TILES = 3
         private const val TILES_BLUR_RADIUS = 35
         private const val TILES_BLUR_SAMPLING = 1
